The connection factory only creates connections for a fixed set of database type names. An application that has its own DatabaseConnection class cannot get it from the factory; every other name ends in "Unrecognized database type". Let applications add a type of their own at run time under a name of their choosing, matched without regard to case like the rest, and take it out again later. A name that already means something must be refused with an IllegalArgumentException, not silently replaced. Adding and removing must be safe while other threads create connections. Existing names, their results and the unrecognized-type error stay as they are.

The factory resolves a type name in two steps. createConnection(String) asks modelClassesByName first and wraps what it finds through createModel, then asks externalClassNames and hands over to loadModelByClassName. If neither map has the name, it throws an Exception with the text "Unrecognized database type: " followed by the name. The external entries are put in place by a static initializer, and no public method adds to them. So the set of types is closed when the class is written, and an application with its own DatabaseConnection subclass has to bypass the factory and construct it by hand.

What is needed is a third source of types that the application fills itself. I want it to hold Class objects and not class names. A name would probably be resolved against the factory's own class loader, which fails for a class that arrives through some other loader, such as a plugin's. A Class<? extends DatabaseConnection> avoids that, and the compiler also checks the supertype at the registration call, so a class of the wrong kind is stopped there and not by a failed cast when someone first connects.

I could open up one of the existing maps instead, but neither suits. The built-in map deals in IJDBCConnectionModel classes that end up inside a ModelConnection, while an application that already has a DatabaseConnection wants it back as it is. The external map holds strings, with the loader problem above. Letting callers write to either would also let them overwrite a predefined type. A separate map keeps the two existing lookups exactly as they are and makes it plain which entries came from outside.

That map differs from the others in one important way: it is changed while the program runs. Connections may well be created on several threads, and an unsynchronized tree map that is modified during a lookup can misbehave. I therefore use a ConcurrentSkipListMap built with String.CASE_INSENSITIVE_ORDER. It gives safe concurrent access and the same case-insensitive matching that the class comment promises for all names. A ConcurrentHashMap would need every key folded to one case by hand, which is easy to forget in one of the methods.

Registration has to refuse names that are taken. If a predefined name were accepted, the entry would never be used, because the built-in and external maps are consulted first; the caller would believe the type had been replaced while still getting the old one. So registering "mariadb" throws IllegalArgumentException with "Database type is predefined: mariadb", whatever its case. A second registration of the same custom name is refused as well, with its own text, since quietly swapping the class behind a name that others use is just as confusing. I choose an unchecked exception because a clash is a programming mistake, not something a caller recovers from.

The check against already registered names must not be a look followed by a put, because two threads could both look, both find nothing, and the later one would win unnoticed. putIfAbsent does it in one step: the first call stores its class, and any other call for that name gets a non-null result and throws. The check against the two predefined maps needs no such care, since registration never writes to them.

Removal matters for the same applications. A static map keeps its classes, and with them their loaders, reachable for the life of the factory class, so a plugin that goes away needs a way to let go. The removal method takes the name and returns whether anything was registered under it. It only ever touches the new map, so asking it to remove "H2" returns false and leaves that type alone.

Because entries can now disappear, the lookup in createConnection should not follow the containsKey and then get pattern of the two branches above it. Between those calls another thread may remove the entry, and the get would return null. I read the class once into a local variable and test that. Whoever has fetched the class still gets a connection even if the name is removed a moment later, which is a reasonable outcome.

Take a class registered as "TestDb". Today createConnection("testdb") finds nothing in either map and throws "Unrecognized database type: testdb". With the new lookup the same call gets the class and returns a new instance made through its no-argument constructor, not wrapped in anything. Without a registration, or after removal, "testdb" runs past all three lookups and reaches the same throw with the same text. A call with "mariadb" returns from the first branch before the new code is reached, so it still yields a ModelConnection.

A class without a no-argument constructor, or with one the factory cannot access, can still be registered; the reflection error then comes out of createConnection, which already declares Exception. I state that requirement in the method's documentation. The overload taking a DatabaseType passes dbType.name() to the string version, so it needs no work. The class comment does need a mention of the third lookup, and the remark about a name being "in both maps" has to say which two it means. MaskingRuleRepository only uses reservedFieldNames, which this does not touch.

Tests should pin down a registered name being found in a different case, two calls giving two distinct instances of the registered class, refusal of a built-in name, of an external name and of a repeated custom name in another case, and the original error text after removal. Removing an unknown name should return false. Since the registrations are static, each test has to remove what it registers, or it will leak into the next one.

@@ -2,8 +2,9 @@
  * Builds a DatabaseConnection from a database type name or from an existing panel. Names are
  * matched without regard to case. A name is first looked up among built-in model classes, which
  * are created through their no-argument constructor and wrapped in a ModelConnection. It is then
- * looked up among classes loaded by fully qualified name at run time, which are returned as they
- * are. Any other name raises an Exception.
+ * looked up among classes loaded by fully qualified name at run time, and last among classes that
+ * the application has registered; instances of both are returned as they are. Any other name
+ * raises an Exception.
  */
 package com.zalroro.sfdc.connect;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import com.zalroro.sfdc.connect.redshift.RedShiftConnection;
 import com.zalroro.sfdc.connect.sfio.SfioConnectionModel;
@@ -56,6 +59,13 @@
 		externalClassNames.put(DatabaseType.OpenSearch.name(), "com.renrazo.opensearch.connect.OpenSearchRenrazoDatabase");
 	}
 
+	/**
+	 * Classes added by the application through registerConnectionClass. Entries come and go while
+	 * connections are being created, so this is a concurrent map; its keys ignore case as well.
+	 */
+	private static final ConcurrentMap<String, Class<? extends DatabaseConnection>> registeredClassesByName =
+			new ConcurrentSkipListMap<String, Class<? extends DatabaseConnection>>(String.CASE_INSENSITIVE_ORDER);
+
 	private DatabaseConnection createModel(String name, Class<? extends IJDBCConnectionModel> clazz)
 			throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
 		// Each call creates a fresh model, so the class needs a no-argument constructor that the
@@ -71,19 +81,52 @@
 	}
 
 
+	/**
+	 * Makes createConnection accept a further type name, matched without regard to case. Each
+	 * connection is created through the no-argument constructor of the class, which the factory
+	 * must be able to access, and is returned as it is, without a ModelConnection around it.
+	 *
+	 * @throws IllegalArgumentException if the name is predefined or already registered
+	 */
+	public static void registerConnectionClass(String name, Class<? extends DatabaseConnection> clazz) {
+		// Predefined types are looked up first, so an entry under one of their names would never
+		// be used.
+		if (modelClassesByName.containsKey(name) || externalClassNames.containsKey(name)) {
+			throw new IllegalArgumentException("Database type is predefined: " + name);
+		}
+		if (registeredClassesByName.putIfAbsent(name, clazz) != null) {
+			throw new IllegalArgumentException("Database type is already registered: " + name);
+		}
+	}
+
+	/**
+	 * Removes a type added by registerConnectionClass; predefined types cannot be removed.
+	 * Connections that were already created are not affected.
+	 *
+	 * @return true if the name was registered
+	 */
+	public static boolean unregisterConnectionClass(String name) {
+		return registeredClassesByName.remove(name) != null;
+	}
+
 	public DatabaseConnection createConnection(DatabaseType dbType) throws Exception {
 		return createConnection(dbType.name());
 	}
 
 	public DatabaseConnection createConnection(String dbType) throws Exception {
-		// Built-in types are checked before external ones, so a name in both maps gets the
-		// built-in model; for example "mariadb" yields a MySQL model wrapped under the name
-		// "mariadb".
+		// Built-in types are checked first, then external ones, then registered ones. A name in
+		// both the built-in and the external map gets the built-in model; for example "mariadb"
+		// yields a MySQL model wrapped under the name "mariadb".
 		if (modelClassesByName.containsKey(dbType)) {
 			return createModel(dbType, modelClassesByName.get(dbType));
 		}
 		if (externalClassNames.containsKey(dbType)) {
 			return loadModelByClassName(dbType, externalClassNames.get(dbType));
+		}
+		// Read once, because another thread may unregister the name at any moment.
+		Class<? extends DatabaseConnection> registeredClass = registeredClassesByName.get(dbType);
+		if (registeredClass != null) {
+			return registeredClass.getDeclaredConstructor().newInstance();
 		}
 		throw new Exception("Unrecognized database type: " + dbType);
 	}
